The personal step of registration only checks that PAN is non-empty. It accepts any text there, and any text at all in the optional GSTIN field. A typo in either goes into the registration bundle unnoticed. The birthdate picker also allows dates in the future.

The step should accept only a correctly shaped PAN. A GSTIN, when one is given, should be accepted only if it is well formed, carries a correct check character and contains the same PAN. Entry should guide users towards upper-case, fixed-length values. The birthdate should not go past today.

Today `onNextButtonHandler` reads every field into a local string and resets the red borders on first name, last name, PAN and birthdate. It then checks, in order, that first name, last name, birthdate and PAN are not empty, and that a file path exists. On success it puts everything into `basicDetailparams` under keys such as `txtPanNo` and `txtGstin`. The PAN check is only `equals("")`. So "abc", "ABCDE1234" or a PAN with a stray trailing space all pass. The GSTIN is never looked at, and whatever was typed is stored. Both values are identifiers with a fixed, well-known layout, so this step is the natural place to catch mistakes before they travel further in the bundle.

A PAN is five letters, four digits and one letter, ten characters in all. A GSTIN is fifteen characters:
- two digits of state code,
- the holder's ten-character PAN,
- one entity character from 1–9 or A–Z,
- the letter Z,
- a check character.

The check character is a mod-36 Luhn-style digit over the first fourteen characters, using the alphabet 0–9 then A–Z. Going from the left, even positions have weight 1 and odd positions have weight 2. Each product adds its quotient and remainder by 36 to the sum. The check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet. These rules are fixed and cheap to test locally, so I can validate without any network call.

I take 27ABCDE1234F1Z as an example start. The character values are 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35, which after weighting and folding sum to 180. Since 180 mod 36 is 0, the check character is '0'.

So with PAN "ABCDE1234F" and GSTIN "27ABCDE1234F1Z0", the new handler passes both checks and stores them as typed. With GSTIN "27ABCDE1234F1Z5", the shape check passes, but the check character differs. The GSTIN field turns red with a toast, and the handler returns false. Under the present lines, that second value would be stored without comment.

I put the two patterns and the code alphabet in static fields next to the other field declarations, each with a short example in its comment in the way the file already documents `sdf` and `nameTitle`. The PAN check becomes a small static `isValidPan`, and the check character a static `gstinCheckChar`. Both are pure functions of a string, so a plain unit test can pin them down without an Android device. Such a test should cover:
- the 27ABCDE1234F1Z0 example,
- a one-character change that breaks the checksum,
- lower-case input failing the pattern,
- a nine-character PAN failing.

`gstinCheckChar` relies on `GSTIN_CODE_CHARS.indexOf` never returning −1. That holds because it is only called after `GSTIN_PATTERN` has matched, which limits every character to digits and capital letters.

The order of checks matters because the handler stops at the first gap. I keep the existing empty-field checks as they are and put the new PAN shape check right after the PAN empty check. That way, an empty PAN still gets the familiar "Enter PAN No" toast, and only a non-empty bad PAN gets the new message.

The GSTIN stays optional. When its text is empty, nothing new happens and it is stored empty as before, so the comment about optional fields remains true. When it is present, I check three things in turn: shape, check character, and that characters 2 to 11 equal the entered PAN. Each failure gets its own message, so the user knows whether the issue is a typo or the wrong number. All of this runs before the file check. A user with a bad GSTIN and no file is told about the GSTIN first, which matches the top-to-bottom order of the form.

The new rejections repeat the existing pattern of red border, posted `requestFocus`, and short toast. Rather than copy that block four more times, I add a private `rejectField(EditText, String)` that does exactly that and use it for the new checks. I leave the existing empty checks alone so their behaviour and messages are untouched. The GSTIN field can now turn red, so it joins the list of backgrounds reset at the start of the handler. Otherwise a red border from an earlier failure would linger after the user fixes it. I also update the comment before the checks and the class header so they describe the format checks, not just emptiness.

The PAN and GSTIN strings are now trimmed when read. Without that, a trailing space from a keyboard suggestion would make an otherwise correct value fail the shape check with a misleading message. A stored value therefore loses surrounding spaces, which the server probably wants anyway. The keys and the structure of `basicDetailparams` do not change.

To help users get the case right, I give both fields `InputFilter.AllCaps` with a `LengthFilter` of 10 and 15. AllCaps applies to every change of the text, including pasted text, so lower-case input is capitalised rather than rejected. I considered upper-casing inside the handler instead. But then the field would show something different from what gets stored, and the user would never learn the expected form.

`setFilters` replaces any filters the layout may set, such as a `maxLength`. The length filters I add cover that, but the layout should probably still be checked for an `inputType` that fights upper case. If the layout somehow lets a lower-case letter through, the shape check still catches it.

For the birthdate, the click listener builds the dialog inline and calls `show()`. I keep the dialog in a local variable so I can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. The listener, the starting date from `calendar` and the stored "dd-MM-yyyy" text all stay the same. Only future days become unselectable.

I chose the picker limit over parsing the birthdate text again in the handler. That text is only ever written by `dpBirthdate` via `sdf`, so capping the picker removes the bad case at its source without a second parse. I deliberately add no minimum age, because nothing in the code states such a rule.

Two new imports follow from the above: `android.text.InputFilter` for the field filters and `java.util.regex.Pattern` for the two layouts. Both are platform or standard library. The registration activity adds this fragment to its list by class, and that keeps working, since the class only gains package-private static helpers and constants and a private method. `onNextButtonHandler` still returns true or false and still writes `basicdetailParams` into the activity's bundle on success. The file picker, `getPath`, the 5 MB limit and the permission handling are not involved.

@@ -4,8 +4,10 @@
  * The file button asks for storage read permission when needed and then opens a system chooser;
  * onActivityResult turns the chosen Uri into a filesystem path with getPath, rejects large files
  * and shows the file name. onNextButtonHandler checks the required fields in order, stopping at
- * the first gap, and on success stores every value and the path in the activity's bundle under
- * basicdetailParams. The path field carries the chosen file from the picker to the Next press.
+ * the first gap, then checks that the PAN is well formed and that a GSTIN, when given, is well
+ * formed, has a correct check character and contains the same PAN. On success it stores every
+ * value and the path in the activity's bundle under basicdetailParams. The path field carries the
+ * chosen file from the picker to the Next press. The birthdate picker does not go past today.
  */
 package com.zennetec.registrationform;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BasicDetailFragment extends stepperFragment {
 
@@ -72,6 +76,23 @@
      * One-based title index: Mr 1, Mrs 2, Miss 3; stored as ddlFullName.
      */
     int nameTitle;
+
+    /**
+     * PAN layout: five letters, four digits and one letter, e.g. "ABCDE1234F".
+     */
+    static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * GSTIN layout: two-digit state code, the holder's PAN, an entity character, the letter Z and
+     * a check character, e.g. "27ABCDE1234F1Z0".
+     */
+    static final Pattern GSTIN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * Alphabet of the GSTIN check character; a character's value is its index here, so '0' is 0
+     * and 'Z' is 35.
+     */
+    static final String GSTIN_CODE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Nullable
     @Override
@@ -102,6 +123,11 @@
                 android.R.layout.simple_spinner_dropdown_item, titles);
         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTitles.setAdapter(titleAdapter);
+
+        // PAN and GSTIN are upper case with fixed lengths, so letters are capitalised as they are
+        // typed or pasted and entry stops at 10 and 15 characters.
+        etPanNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        etGSTIN.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15)});
 
         return  view;
     }
@@ -153,9 +179,12 @@
 
                 // dpBirthdate is read when the label is clicked, and by then onStart has assigned
                 // it below.
-                new DatePickerDialog(getContext(), dpBirthdate, calendar
+                DatePickerDialog birthdateDialog = new DatePickerDialog(getContext(), dpBirthdate, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthdate cannot lie in the future, so the picker stops at today.
+                birthdateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdateDialog.show();
             }
         });
 
@@ -186,8 +215,9 @@
         midName = etMidName.getText().toString();
         lastName = etLastName.getText().toString();
         companyName = etCompanyName.getText().toString();
-        panNo = etPanNo.getText().toString();
-        gstin = etGSTIN.getText().toString();
+        // PAN and GSTIN are trimmed so a stray space does not fail the format checks below.
+        panNo = etPanNo.getText().toString().trim();
+        gstin = etGSTIN.getText().toString().trim();
         birthdate = tvBirthdate.getText().toString();
 
         // Only the fields that can turn red are reset, so a previous failure's border clears
@@ -195,12 +225,14 @@
         etFirstName.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etLastName.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etPanNo.setBackgroundResource(R.drawable.rectangleboxwithborder);
+        etGSTIN.setBackgroundResource(R.drawable.rectangleboxwithborder);
         tvBirthdate.setBackgroundResource(R.drawable.rectangleboxwithborder);
 
         Bundle bundle =((RegistrationActivity)getContext()).getBundle();
 
-        // Required fields in order: first name, last name, birthdate, PAN, file; the first empty
-        // one gets a red border and a toast and the method returns false.
+        // Checks in order: first name, last name, birthdate, PAN present, PAN format, GSTIN format
+        // and check character and PAN match (only when a GSTIN is given), file; the first failure
+        // gets a red border and a toast and the method returns false.
         if(etFirstName.getText().toString().equals("")){
             etFirstName.setBackgroundResource(R.drawable.rectanglebox_redborder);
             etFirstName.post(new Runnable() {
@@ -241,6 +273,25 @@
             Toast.makeText(getContext(), "Enter PAN No", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if(!isValidPan(panNo)){
+            rejectField(etPanNo, "Enter a valid PAN No, e.g. ABCDE1234F");
+            return false;
+        }
+        if(!gstin.equals("")){
+            if(!GSTIN_PATTERN.matcher(gstin).matches()){
+                rejectField(etGSTIN, "Enter a valid 15 character GSTIN");
+                return false;
+            }
+            if(gstin.charAt(14) != gstinCheckChar(gstin)){
+                rejectField(etGSTIN, "GSTIN check character does not match, please re-check the GSTIN");
+                return false;
+            }
+            // Characters 2 to 11 of a GSTIN are the holder's PAN.
+            if(!gstin.substring(2, 12).equals(panNo)){
+                rejectField(etGSTIN, "GSTIN does not belong to the entered PAN No");
+                return false;
+            }
+        }
         if(path == null ||path.equals("")){
             Toast.makeText(getContext(), "Choose Identity Proof File", Toast.LENGTH_SHORT).show();
             return false;
@@ -267,6 +318,45 @@
         return true;
     }
 
+    /**
+     * True when the text has the PAN layout exactly, e.g. "ABCDE1234F"; lower case and other
+     * lengths fail.
+     */
+    static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
+    /**
+     * Check character for the first 14 characters of a GSTIN that already matches GSTIN_PATTERN.
+     * Going from the left, characters at even positions weigh 1 and at odd positions weigh 2; each
+     * product adds its quotient and remainder by 36 to the sum, and the check value is
+     * (36 - sum % 36) % 36. For "27ABCDE1234F1Z" the sum is 180, so the check character is '0'.
+     */
+    static char gstinCheckChar(String gstin) {
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GSTIN_CODE_CHARS.indexOf(gstin.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTIN_CODE_CHARS.charAt((36 - sum % 36) % 36);
+    }
+
+    /**
+     * Marks a field as wrong the same way the required-field checks do: red border, focus and a
+     * short toast.
+     */
+    private void rejectField(final EditText field, String message) {
+        field.setBackgroundResource(R.drawable.rectanglebox_redborder);
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void openFile(int code) {
         Intent intent = new Intent();
         // Any MIME type can be picked; size and path are checked in onActivityResult.
